Grounded mob dragons are drawn lifted to their body spring height plus the foot IK ground lift. That lift is applied or dropped in a single frame. When a dragon takes off or lands, or when the spring value becomes unavailable, the model jumps vertically by the full offset. On large dragons this can be a visible fraction of a block.

The drawn lift should instead ease toward its new value over a short time. A dragon seen for the first time, or seen again after a long absence, should appear at its proper height at once. Per-dragon bookkeeping must not grow without bound.

Today `applyRotations` works out the lift fresh every frame. If the dragon is not flying and `TransformController.getBodySpringY(id)` returns a number rather than NaN, the offset is the spring height minus the entity's interpolated Y term plus `DragonFootIK.getGroundLift(id)`. The pose stack is then translated by that amount before the parent rotations. In every other case nothing is translated. Nothing is remembered between frames, so the drawn height is a pure function of the current inputs.

That is fine while the inputs move smoothly, and the spring presumably exists so that they do. The weak point is the switch between "lift" and "no lift". `DragonMobState.isFlying` flips at take-off and landing, and the spring can report NaN. Either way the code drops the offset to exactly zero from one frame to the next, and it restores it just as abruptly.

Take the example already in the comment. The spring is at 65.3, the entity Y term is 65.0 and the ground lift is 0.1, so the model is raised by 0.4. On the frame the dragon counts as flying, the raise becomes 0 and the model drops 0.4 blocks at once. Landing reverses it. Because the renderer scales the model by the snapshot scale, large dragons probably carry larger lifts, and the pop grows with them.

I want the drawn offset to approach a target rather than equal it. The target is exactly what the present code computes: the spring-based lift when grounded with a spring value, and zero otherwise. The smoothed value is what gets translated.

For the easing I use an exponential approach driven by real frame time: alpha = 1 − exp(−rate · dt). With a fixed per-frame factor, the feel would change with frame rate. With this form the approach is the same at 30 or 144 frames per second. I pick a rate of 10 per second. Repeating the example at 20 frames per second, dt is 0.05 s, so alpha is 1 − e^−0.5, about 0.393. On the first flying frame the drawn lift goes from 0.4 to about 0.243 instead of to 0. After roughly a third of a second it is within a few hundredths of zero.

An exponential approach never lands exactly on its target. The existing `offY != 0.0` check would then keep translating by tiny amounts forever. So once the gap drops below 1e-4 the value snaps onto the target, and a settled flying dragon once again gets no translation at all.

The renderer is a single shared instance: `DragonMobRenderers.get()` hands out one `DragonMobRenderer` built once. The method already restores `scaleWidth` and `scaleHeight` in a finally block for that reason. The smoothing state therefore cannot live in plain instance fields. It goes in a map keyed by the entity UUID, the same key every other per-dragon lookup in this method uses. Each entry holds the current drawn offset and the `System.nanoTime()` of its last update. Rendering happens on the render thread, so a plain `HashMap` is enough.

I considered putting the smoothing into the spring or `DragonMobState` instead, since the spring already does smoothing. But the pop comes from this method choosing whether to use the spring at all. The spring cannot smooth a value that is thrown away when it reports NaN or when the dragon flies. The decision and its easing belong together here.

Two cases should not ease. The first is a dragon drawn for the first time: easing up from zero would show it sinking into the ground and rising on spawn or when it enters view. The second is a dragon not drawn for over a second, for example after being culled. Easing then would animate a height change the player never saw happen. In both cases the stored offset is set straight to the target. If dt is zero or negative, the stored value stays as it is. That keeps a second call within the same frame harmless.

Because the value is now stored, a NaN or infinite target would stick in the entry and keep poisoning later frames, where today it would affect only one frame. So a non-finite target is treated as zero before blending. The spring case is already filtered by the existing `Double.isNaN(springY)` check. The guard covers the entity Y term and the ground lift.

The map must not grow forever as dragons despawn or unload. `doPostRenderCleanup` and the other hooks run per render, not per entity lifetime, and this file has no removal signal to hook. Eviction is therefore time based: any entry not updated for ten seconds is dropped. The sweep runs from `method_3936`, right after the render context is bound, at most once a second. This keeps the cost trivial with many dragons on screen. The last-sweep time starts at the construction-time `nanoTime` rather than zero, because `nanoTime` has an arbitrary origin and only differences between readings mean anything. An evicted dragon that shows up again is simply treated as new and snaps to its target.

The existing comments need updating. The class Javadoc says grounded dragons are "lifted to" the spring height; it should say the lift eases in and out. The `applyRotations` Javadoc should say that the lift is eased. The inline NaN comment currently says no offset is applied. That becomes false, because a NaN spring now yields a zero target and the drawn offset glides toward it. The worked example now gives a target of 0.4 rather than a translation of 0.4. The remark about translating before the parent rotations stays next to the translation and stays true.

Callers see no API change. The constructor, the overridden signatures and the shadow and visibility handling are untouched. `DragonMobRenderMixin` and `DragonMobRenderers` use the renderer exactly as before. The first frame of every dragon draws at the same height it does today. A steady grounded dragon settles at the same offset, and a steady flying one at none.

A test should pin down the following. A new id returns its target unchanged. A target change followed by 50 ms returns about 39% of the way across. A gap under 1e-4 returns the target exactly. A gap of more than one second snaps. A NaN target yields zero and does not poison later results. Entries idle for longer than the eviction window disappear after a sweep.

@@ -1,5 +1,7 @@
 package daldelin.dragons.client.mob;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -22,11 +24,28 @@
  * GeckoLib replaced-entity renderer for unbound (mob) dragons.
  *
  * <p>Scales the model by the snapshot scale, casts the snapshot's shadow radius, lifts grounded
- * dragons to the body spring height, and renders the name tag from {@code renderFinal}. A
- * force-visible dragon is drawn beyond the vanilla render distance.</p>
+ * dragons toward the body spring height, and renders the name tag from {@code renderFinal}. The
+ * lift eases in and out over a short time, so take-off, landing and a lost spring value do not
+ * pop the model vertically. A force-visible dragon is drawn beyond the vanilla render distance.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class DragonMobRenderer extends GeoReplacedEntityRenderer<class_1297, DragonMobAnimatable> {
+
+    /** Rate, per second, at which the drawn lift closes the gap to its target. */
+    private static final double LIFT_BLEND_RATE = 10.0;
+    /** Gaps smaller than this snap straight onto the target. */
+    private static final double LIFT_SNAP_EPSILON = 1.0E-4;
+    /** A dragon not drawn for this long restarts from its target instead of easing. */
+    private static final long LIFT_STALE_NANOS = 1_000_000_000L;
+    /** Lift state not updated for this long is dropped. */
+    private static final long LIFT_EVICT_NANOS = 10_000_000_000L;
+    /** Minimum time between eviction sweeps. */
+    private static final long LIFT_PRUNE_INTERVAL_NANOS = 1_000_000_000L;
+
+    // One shared renderer instance draws every dragon, so the lift state is keyed by entity id.
+    // Rendering happens on the render thread only, so a plain map suffices.
+    private final Map<UUID, LiftState> lifts = new HashMap<>();
+    private long lastPruneNanos = System.nanoTime();
 
     public DragonMobRenderer(class_5617.class_5618 ctx) {
         super(ctx, new DragonMobGeoModel(), DragonMobAnimatable.INSTANCE);
@@ -44,6 +63,8 @@
         // Binding before rendering lets purgeRuntime later find this entity's id.
         DragonMobState.bindEntity(entity.method_5667(), entity);
         DragonRenderContext.set(entity.method_5667());
+        // Drop the lift state of dragons that have not been drawn for a while.
+        pruneLifts(System.nanoTime());
         this.scaleWidth = s;
         this.scaleHeight = s;
         // Left set after the render: the dispatcher reads it for the shadow once render returns.
@@ -66,7 +87,8 @@
 
     /**
      * Lifts a non-flying dragon so the drawn model follows the smoothed body spring height
-     * plus the foot IK ground lift, before the parent rotations are applied.
+     * plus the foot IK ground lift, before the parent rotations are applied. The drawn lift
+     * eases toward that target, and toward zero when flying or when no spring value exists.
      */
     @Override
     protected void applyRotations(DragonMobAnimatable animatable, class_4587 poseStack,
@@ -75,22 +97,68 @@
         class_1297 e = getCurrentEntity();
         if (e != null) {
             UUID id = e.method_5667();
+            double target = 0.0;
             if (!DragonMobState.isFlying(id, e)) {
-                // NaN means no spring value is available; no offset is applied then.
+                // NaN means no spring value is available; the target lift is zero then.
                 double springY = TransformController.getBodySpringY(id);
                 if (!Double.isNaN(springY)) {
                     // Example: springY 65.3, an entity Y term of 65.0 and a ground lift of 0.1
-                    // give offY 0.4.
-                    double offY = springY - e.method_30950(partialTick).field_1351 + DragonFootIK.getGroundLift(id);
-                    if (offY != 0.0) {
-                        // Translating before the parent rotations keeps the lift along the
-                        // unrotated vertical axis.
-                        poseStack.method_22904(0.0, offY, 0.0);
-                    }
+                    // give a target of 0.4.
+                    target = springY - e.method_30950(partialTick).field_1351 + DragonFootIK.getGroundLift(id);
                 }
             }
+            // Easing toward the target keeps take-off, landing and a lost spring value from
+            // moving the model between heights in a single frame.
+            double offY = blendLift(id, target, System.nanoTime());
+            if (offY != 0.0) {
+                // Translating before the parent rotations keeps the lift along the
+                // unrotated vertical axis.
+                poseStack.method_22904(0.0, offY, 0.0);
+            }
         }
         super.applyRotations(animatable, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
+    }
+
+    /**
+     * Moves the drawn lift of one dragon toward {@code target} and returns it. A dragon seen for
+     * the first time, or after a long absence, takes the target at once.
+     */
+    private double blendLift(UUID id, double target, long now) {
+        if (!Double.isFinite(target)) {
+            // A non-finite target would stick in the stored state; fall back to no lift.
+            target = 0.0;
+        }
+        LiftState st = lifts.get(id);
+        if (st == null) {
+            st = new LiftState();
+            st.offset = target;
+            lifts.put(id, st);
+        } else {
+            long dt = now - st.lastNanos;
+            if (dt > LIFT_STALE_NANOS) {
+                st.offset = target;
+            } else if (dt > 0L) {
+                double alpha = 1.0 - Math.exp(-LIFT_BLEND_RATE * (dt / 1.0E9));
+                st.offset += (target - st.offset) * alpha;
+            }
+            if (Math.abs(target - st.offset) < LIFT_SNAP_EPSILON) {
+                st.offset = target;
+            }
+        }
+        st.lastNanos = now;
+        return st.offset;
+    }
+
+    /**
+     * Drops lift state that has not been updated within the eviction window. Runs at most once
+     * per sweep interval.
+     */
+    private void pruneLifts(long now) {
+        if (now - lastPruneNanos < LIFT_PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastPruneNanos = now;
+        lifts.values().removeIf(st -> now - st.lastNanos > LIFT_EVICT_NANOS);
     }
 
     @Override
@@ -126,4 +194,10 @@
         DragonRenderContext.clear();
         super.doPostRenderCleanup();
     }
+
+    /** Drawn lift of one dragon and the time it was last advanced. */
+    private static final class LiftState {
+        double offset;
+        long lastNanos;
+    }
 }
